When a device is linked to an Amazon account, the link is started as soon as authorization succeeds, before the account's email has been read. The email only arrives through a separate profile lookup that runs when the screen starts again. That lookup can finish after the link request or sign out in the middle of it, so the device may be linked with an empty or stale email. The Google flow does not have this problem because it reads the email first. Amazon linking should do the same: use the email of the account just authorized, and tell the user when that email cannot be obtained.

For Google, the order is sound. onActivityResult reads the account from the sign-in result and returns early when the account or its email is missing. Only then does it post ShowProgressBar, call setEmail and call setSmartInfo(0). The view model always has the email before it is asked to set the smart info.

The Amazon path works differently. The AuthorizeListener registered in requestAmazonContext shows a toast in onSuccess, posts ShowProgressBar and calls setSmartInfo(0) at once. Nothing in that callback touches the email. The email reaches the view model only through getAmazonUser, which onStart calls on every start of an Amazon screen. It asks AuthorizationManager.getToken for the profile and postal-code scopes and, if a token exists, calls fetchUserProfile. That fetches the User, calls setEmail and then signOutAmazon.

Two asynchronous chains therefore run side by side after a successful authorization. The file's own comment in onResume says requestContext.onResume is what delivers the pending authorization result to the listener. onStart runs before onResume, so the token check starts first. Whether its email reaches the view model before the listener's setSmartInfo(0) depends on how quickly the token lookup and the profile fetch complete. On a first link the view model probably holds no email when setSmartInfo(0) runs. If the account was switched, it may hold the previous account's email. In both cases the device is linked against the wrong value, even though the right account has just been authorized.

I want the Amazon flow to follow the Google order. The authorize listener should fetch the profile itself, hand the email to the view model, and only then call setSmartInfo(0). fetchUserProfile already does the fetching and already hands the email over, so I give it a final boolean parameter, linkAfterFetch. The listener calls it with true. getAmazonUser calls it with false, which keeps the token check in onStart doing exactly what it does today. I prefer this to a second fetch method because the extraction of name, email, user id and postal code, and the sign-out that follows, stay in one place.

When linkAfterFetch is true and the fetched email is present, fetchUserProfile calls setEmail, then setSmartInfo(0), then signOutAmazon. I put the link call before the sign-out to mirror Google, where the client is signed out only later, in onStop. I also do not want to assume that the view model's linking has no use for the Amazon session. When the email is null or empty, I still call setEmail as today and still sign out, but I skip setSmartInfo(0). Instead I post DisMissProgressBar, because the listener opened a progress dialog before the fetch, and I show the toast text "Account Sign in fail , please try again!" that getAmazonUser already uses for a failed lookup. The fetch's onError gets the same dismiss and toast when linking, and keeps its log line as it is. With linkAfterFetch false, both callbacks behave exactly as before.

I keep ShowProgressBar in the listener's onSuccess, posted before the fetch, rather than moving it after the email arrives as Google does. The profile fetch is a network round trip. Without the dialog the user would see nothing between the "Authorization success" toast and the result. The cost is that every failure branch has to close the dialog, which is why both the empty-email branch and onError post DisMissProgressBar. EventBus is registered from onResume, and the listener fires from requestContext.onResume after registerEvent, so these posts reach onEvent. Since onEvent runs in ThreadMode.MAIN, it does not matter which thread the Amazon SDK uses for the User.fetch callback. The existing code already calls setEmail from that callback.

The second half of the problem is the token check in onStart. If it keeps running right after an authorization, it fetches the same profile and calls signOutAmazon, possibly before the listener's own fetch finishes. That fetch could then fail, or at best do the work twice. So I add a field, mAmazonAuthPending. authAmazon sets it to true just before AuthorizationManager.authorize. The listener clears it first thing in onSuccess, onError and onCancel. onStart skips getAmazonUser while the flag is set, and leaves the RSLog line where it is.

The lifecycle order makes this work. Authorization usually leaves the activity for a browser or the Amazon app. On return, onStart sees the flag still set and skips the check. Then onResume delivers the result, the listener clears the flag and runs its own fetch. On later starts the flag is false and the check runs as it always has.

Edge cases. If the user cancels, onCancel clears the flag and shows its existing toast. The skipped token check would have found no new token anyway, so nothing is lost. If the result is never delivered, for example because the process is recreated, the field starts out false in the new instance. The only way to get stuck is for the same instance to never receive a callback. Then the start-time check stays off until the screen is reopened, which seems acceptable because a fresh tap on link goes through authAmazon again. A Google or unknown smartHomeType never touches the flag, since onStart checks SMART_AMAZON first and authAmazon is reached only through the SMART_AMAZON branch of startSignAccount.

Take a first-time Amazon link where the profile email is a valid address. Today the listener posts ShowProgressBar and calls setSmartInfo(0) immediately, while the onStart chain may still be between getToken and User.fetch. The view model links with whatever email it held, probably none. Afterwards setEmail stores the real address and the session is signed out. With the new order, onStart skips the check, the listener posts ShowProgressBar, the fetch returns that address, setEmail stores it, setSmartInfo(0) links with it, and signOutAmazon follows.

Now take an account whose profile has no email. Today setSmartInfo(0) still runs and the progress dialog is left to whatever the view model does next. With the change, setEmail(null) is called as before, DisMissProgressBar closes the dialog, the retry toast appears, and no link is attempted.

Several comments become wrong and need mending. The header comment says the listener calls setSmartInfo(0) on authorization, and it does not mention that the token check can be skipped. The comment in onActivityResult compares Google with "the same setSmartInfo(0) call" in the Amazon listener. The comment above registerListener says success posts ShowProgressBar and calls setSmartInfo(0). The onStart comment says the check runs on each start. The comment in authAmazon and the one before setEmail in fetchUserProfile also change. signOutAmazon is still called only from fetchUserProfile, after the email has been passed on, so its comment stays true. No new import is needed: EventBus, ActionEvent, RSDefine and ToastUtils are already in use.

A test should pin down the order for a successful Amazon authorization: setEmail with the profile email comes before setSmartInfo(0), and signOutAmazon comes after both. It should check that a null or empty email, or a fetch error, posts DisMissProgressBar and never calls setSmartInfo(0). It should check that onStart does not call getAmazonUser between authAmazon and the listener's answer, and does call it again once any of the three callbacks has cleared the flag. A last case should confirm that getAmazonUser's own fetch never calls setSmartInfo.

@@ -5,8 +5,9 @@
  * onEvent answers by starting sign-in, asking about the main stream, or showing or hiding a
  * progress dialog. Events are received only between onResume and onStop. For Google,
  * onActivityResult hands the account email to the view model and calls setSmartInfo(0). For
- * Amazon, the RequestContext listener calls setSmartInfo(0) on authorization, while the token
- * check in onStart fetches the profile email and then signs out.
+ * Amazon, the RequestContext listener fetches the profile of the account just authorized, hands
+ * its email to the view model and only then calls setSmartInfo(0). The token check in onStart,
+ * skipped while an authorization is pending, fetches the profile email and then signs out.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
@@ -110,6 +111,9 @@
     private GoogleSignInClient mGoogleSignInClient;
     //amazon sign account
     private RequestContext requestContext;
+    // True from authAmazon until the authorize listener answers, so onStart does not fetch the
+    // profile and sign out while the authorization result is still on its way.
+    private boolean mAmazonAuthPending = false;
 
 
     @Override
@@ -244,9 +248,13 @@
     protected void onStart() {
        super.onStart();
        // Checks for a stored Amazon token on each start, so the profile email is picked up again
-       // after returning to the screen.
+       // after returning to the screen. The check is skipped while an authorization is pending:
+       // the authorize listener fetches the profile itself, and signing out here could end the
+       // session before it does.
        if(mSmartHomeType == SMART_AMAZON){
-           getAmazonUser();
+           if(!mAmazonAuthPending) {
+               getAmazonUser();
+           }
            RSLog.e(TAG,"===onStart: ");
        }
  }
@@ -357,8 +365,8 @@
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
                 //update account and set smart info
                 smartHomeContentViewModel.setEmail(accountEmail);
-                // The Amazon authorize listener makes the same setSmartInfo(0) call after its own
-                // ShowProgressBar post.
+                // The Amazon authorize listener reaches the same setSmartInfo(0) call after its own
+                // ShowProgressBar post, once the profile email has been handed over.
                 smartHomeContentViewModel.setSmartInfo(0);
 
             } catch (ApiException e) {
@@ -389,18 +397,22 @@
     {
         //instantiate a requestContext in onCreate
         requestContext = RequestContext.create(this);
-        // Success posts ShowProgressBar and calls setSmartInfo(0). Error and cancellation only
-        // show a toast, so no progress dialog is opened for them.
+        // Success posts ShowProgressBar and fetches the profile; setSmartInfo(0) follows once its
+        // email has been handed over. Error and cancellation only show a toast, so no progress
+        // dialog is opened for them. Every answer clears the pending authorization.
         requestContext.registerListener(new AuthorizeListener() {
             /* Authorization was completed successfully. */
             @Override
             public void onSuccess(AuthorizeResult result)
             {
                 RSLog.e(TAG,"RequestContext onSuccess");
+                mAmazonAuthPending = false;
                 ToastUtils.showShort("Authorization success");
-                //show progress bar
+                //show progress bar while the profile is fetched
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
-                smartHomeContentViewModel.setSmartInfo(0);
+                // The smart info is set only once the email of this account is known, as in the
+                // Google flow.
+                fetchUserProfile(true);
             }
 
             /* There was an error during the attempt to authorize the
@@ -409,6 +421,7 @@
             public void onError(AuthError ae)
             {
                 RSLog.e(TAG,"RequestContext onError");
+                mAmazonAuthPending = false;
                 ToastUtils.showShort("Authorization error");
             }
 
@@ -417,6 +430,7 @@
             public void onCancel(AuthCancellation cancellation)
             {
                 RSLog.e(TAG,"RequestContext onCancel");
+                mAmazonAuthPending = false;
                 ToastUtils.showShort("Authorization cancelled");
             }
         });
@@ -435,7 +449,8 @@
             public void onSuccess(AuthorizeResult authorizeResult) {
                 // Without an access token, nothing happens and no profile is fetched.
                 if (authorizeResult.getAccessToken() != null) {
-                    fetchUserProfile();
+                    // Only picks up the email; no smart info is set from this check.
+                    fetchUserProfile(false);
                 }
             }
             @Override
@@ -451,7 +466,8 @@
      */
     private void authAmazon(){
         // The result is not handled here; it is delivered to the AuthorizeListener registered on
-        // requestContext.
+        // requestContext, which clears the pending flag set here.
+        mAmazonAuthPending = true;
         AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
                 .addScopes(ProfileScope.profile(),ProfileScope.postalCode())
                 .build());
@@ -470,7 +486,12 @@
            }
        });
    }
-    private void fetchUserProfile()
+    /**
+     * Fetches the Amazon profile and hands its email to the view model. With linkAfterFetch set,
+     * as the authorize listener does, setSmartInfo(0) follows once an email is known; without one
+     * the progress dialog that listener opened is dismissed and the user is asked to try again.
+     */
+    private void fetchUserProfile(final boolean linkAfterFetch)
     {
         // Fetches the profile for the scopes granted at authorization.
         User.fetch(this, new Listener<User, AuthError>()
@@ -485,8 +506,18 @@
                 String postal = user.getUserPostalCode();
 
                 RSLog.e(TAG,"amazon account>>>>>>" + email);
-                // Only the email is handed to the view model, and signing out follows right after.
+                // Only the email is handed to the view model. When linking, the smart info is set
+                // with it before signing out, as the Google flow does in onActivityResult.
                 smartHomeContentViewModel.setEmail(email);
+                if(linkAfterFetch) {
+                    if(email == null || email.isEmpty()) {
+                        // No account to link the device to; close the progress dialog.
+                        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                        ToastUtils.showShort("Account Sign in fail , please try again!");
+                    } else {
+                        smartHomeContentViewModel.setSmartInfo(0);
+                    }
+                }
                 //sign out after fetching the profile
                 signOutAmazon();
             }
@@ -495,6 +526,11 @@
             public void onError(AuthError ae)
             {
                 RSLog.e(TAG,"===onError: ");
+                if(linkAfterFetch) {
+                    // Without the profile there is no email to link; close the progress dialog.
+                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                    ToastUtils.showShort("Account Sign in fail , please try again!");
+                }
             }
         });
     }
